When the summary request succeeds, the view receives the value as whatever text its runtime type happens to print. A floating-point total of 150 arrives as "150.0", and one of ten million or more arrives in scientific notation, such as "1.2345678E7". Neither is fit to show a member as a total. Numeric summary values should reach the view as ordinary decimal text: no exponent, no trailing zeros after the decimal point, and a plain "0" for zero. Values that are not numbers should arrive exactly as they do now, and a missing value should still be reported as an error.

In the summary callback, status 0 with non-null data leads to getIntegeralSunSuccess(httpResult.getData().toString()). The comment above it admits that the text depends on the runtime type of the data. That is harmless for a String but not for a number. The type is not fixed here, and a JSON converter given no concrete target type usually produces a Double for any numeric value, so a whole total probably arrives as a Double.

Double.toString is meant for programmers, not for a member reading a total. It always prints a fractional part and switches to scientific notation from ten million upwards. With data equal to the Double 150.0, the present line hands the view "150.0". With 12345678.0 it hands over "1.2345678E7". The second case is the serious one, because someone glancing at the screen could read it as a little over one. The request has succeeded and the value is right; only the conversion to text spoils it.

I want the conversion in the presenter, at the point where an untyped value becomes the String the success callback takes. MYCIntegralActivity implements the view contract, and making it repair the text would mean parsing a String back into a number it has only just stopped being. Declaring a concrete type for the response would be tidier in principle, but it probably reaches into MemberHttpMethod and rests on what the server really sends. Casting to long would cure the exponent but silently drop the fraction from 12.5, so that is out as well.

BigDecimal does what is needed. Building it from the number's own toString text, rather than from the double directly, keeps the short decimal form and avoids the long binary expansion that new BigDecimal(0.1) gives. Stripping trailing zeros and then calling toPlainString turns 150.0 into "150" and 12345678.0 into "12345678", while 12.5 stays "12.5". The order matters: stripping 10000000 can leave a value whose toString is itself in exponent form, so toPlainString has to come last.

Two numeric cases need care. Zero gets its own branch, because older implementations of stripTrailingZeros leave 0.0 untouched, and the view would then still see "0.0" on some devices; the branch also turns negative zero into "0". NaN and the infinities have no BigDecimal form, and the constructor would throw NumberFormatException inside onNext. Those keep their existing toString text, so a strange value does not become a new failure. Precision already lost when a very large integer was parsed into a Double cannot be recovered here, and I don't try.

Anything that is not a Number, a String included, still goes through toString unchanged. I deliberately don't parse numeric-looking strings: if the server sends text, that text is its own choice of presentation. The condition on status and null data stays as it is, so null data still goes to getIntegeralSunError with the server message, and the helper never receives null. The comment at the call and the file's opening comment both need to describe the new conversion. What remains to be checked is whether the activity does anything with the ".0" suffix, such as cutting the text at the decimal point, since whole numbers will no longer carry one.

A test should drive the success path with status 0 and pin the text the view receives: 150.0 gives "150", 12345678.0 gives "12345678", 12.5 gives "12.5" and 0.0 gives "0". It should also show that the String "150.0" passes through untouched, that a NaN value reaches the success callback without throwing, and that null data still lands in the error callback. The large value matters most, because a test using only small totals would miss the exponent entirely.

@@ -3,6 +3,7 @@
  * each outcome to the bound view. Each request is wrapped in a SimpleSubscriber tied to baseView
  * and handed to addSubscribe. In onNext the base handler runs first, then status 0 goes to the
  * view's success callback and any other status goes to its error callback with the server message.
+ * A numeric summary value is turned into plain decimal text before the view receives it.
  */
 package com.veltaza.module_mine.ui.myc;
 
@@ -13,6 +14,8 @@
 import com.veltaza.library.base.net.SimpleSubscriber;
 import com.veltaza.module_common.network.method.MemberHttpMethod;
 import com.veltaza.module_common.ui.mvp.modle.IntergrAllListModel;
+
+import java.math.BigDecimal;
 
 public class MyChainPresenter extends BaseMvpPresenter<MyChainContract.IView> implements MyChainContract.Presenter {
 
@@ -47,10 +50,10 @@
                 if (httpResult != null) {
                     Log.e("log_icez", "result: " + httpResult.toString());
                     int status = httpResult.getStatus();
-                    // Status 0 with null data is reported as an error. Otherwise the data is
-                    // passed on as its toString() text, whatever its runtime type.
+                    // Status 0 with null data is reported as an error. Otherwise a number is
+                    // passed on as plain decimal text and anything else as its toString() text.
                     if (status == 0 && httpResult.getData() != null) {
-                        baseView.getIntegeralSunSuccess(httpResult.getData().toString());
+                        baseView.getIntegeralSunSuccess(toSummaryText(httpResult.getData()));
                     } else {
                         baseView.getIntegeralSunError(httpResult.getMessage());
                     }
@@ -59,4 +62,27 @@
         }, memberId));
     }
 
+    /**
+     * Converts a non-null summary value to the text handed to the view. Numbers are written
+     * without an exponent and without trailing zeros after the decimal point, so 150.0 gives
+     * "150" and 1.2345678E7 gives "12345678". Other types keep their toString() text.
+     */
+    private static String toSummaryText(Object data) {
+        if (!(data instanceof Number)) {
+            return data.toString();
+        }
+        double approximate = ((Number) data).doubleValue();
+        if (Double.isNaN(approximate) || Double.isInfinite(approximate)) {
+            // BigDecimal cannot represent these.
+            return data.toString();
+        }
+        // Going through the text keeps the short decimal form of a double.
+        BigDecimal value = new BigDecimal(data.toString());
+        if (value.signum() == 0) {
+            // Older versions of stripTrailingZeros() leave 0.0 as it is.
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
